The circle photo feed gets stuck after it has once reached its end. When a page comes back empty, load-more is switched off for good. A later pull-to-refresh that brings back a full first page, or a switch to another sort order, never turns it back on, so the user cannot page past the first 30 photos. A refresh that returns no resources can also leave the cached photo list missing entirely. Deleting, regrouping or locating a photo afterwards then fails instead of working on an empty feed. The feed's paging state should match the list it currently shows.

The paging state for the photo feed lives in the view model: `refresh`, `lastId`, `resources` and the `enableLoadMore` LiveData. In `getResourceListListener`, an empty page sets `enableLoadMore` to false. The field's own comment says it is never set back to true in this class, and the listener agrees: the non-empty branch only moves `lastId`, replaces or extends `resources` and calls `convertData`. `setRefresh(true)` clears `lastId` so the next request starts at the first page, but it leaves load-more as it is. Once any list runs out, every later list is treated as exhausted too, however many pages it has.

This is more than a cosmetic flag. The activity probably binds `enableLoadMore` straight to its refresh layout. A user scrolls to the end of one sort order and switches to the daily view, or pulls to refresh after new uploads arrive. They then get a first page of 30 and no way to load the rest.

The second weakness is in the same branch. On a refreshed empty page the code assigns `resources = data.getResources()` and then checks `resources == null || resources.isEmpty()`. The comment above it says outright that the result may be null. After that, `resources` can be null while `convertData`, `getResPos`, the loop in `delResourceListener` and the `addAll` on load-more all call methods on it. `getResources()` can also hand null to the activity. The empty feed is published correctly, but the next operation on the cached list throws a NullPointerException.

For the first problem, the natural place to restore load-more is where a refreshed first page comes back with data. That is the point at which we know the new list has content and a valid cursor. I considered resetting it in `setRefresh(true)`, since that already resets `lastId`. But it would switch load-more on before we know the list has anything in it. If the refresh then returns nothing, the flag would flip true and then false, and the layout would briefly offer a load-more that cannot succeed. Setting it to true in the non-empty refresh branch, just before the list is replaced, keeps the flag tied to real data. A non-empty load-more page leaves the flag alone, which is right: it can only have been true for that request to happen.

For the second problem, a refreshed empty page should simply leave an empty cache. I will assign a new empty `ArrayList` instead of the server's result and always publish the empty feed. The old inner condition is always true anyway, because `ObjectUtils.isEmpty` has already established that the result is null or empty. Publishing unconditionally therefore changes nothing observable for that LiveData. I prefer this to guarding each user of `resources` against null. The field is initialised to an empty list, the load-more path relies on it being a list, and one assignment restores that rule rather than spreading checks across `convertData`, `getResPos` and the delete handler. The comment above the branch that mentions the "empty or null result" has to change. So does the field comment on `enableLoadMore`, which would otherwise state the opposite of what the code now does.

Two examples. First, the user has paged a per-share feed to its end, so `enableLoadMore` is false, and then pulls to refresh and gets a first page of 30 resources. Today `enableLoadMore` stays false and the feed cannot grow. After the fix it is set to true before the 30 resources replace the list and `convertData` regroups them. Second, a refresh of an empty circle returns a response whose resources are null. Today `resources` becomes null and `familyBeanListLD` gets an empty list. A later delete callback or `convertData` call then throws on `resources.size()`. After the fix `resources` is an empty list, the same empty feed is published, and `convertData` would publish another empty list without failing.

Edge cases: a refreshed empty page still sets `enableLoadMore` to false, as before. An empty load-more page still sets it to false and leaves both `resources` and the feed untouched. `lastId` still advances only on non-empty pages. The request body and the cursor handling do not change, so nothing the server relies on moves.

Tests should pin down three cases. The first is a false, then true, transition across an empty page followed by a non-empty refresh. The second is that `getResources()` is an empty list, never null, after a refresh whose response carries null resources. The third is that `convertData` and `getResPos` run without error in that state, with `getResPos` returning -1.

@@ -62,7 +62,8 @@
     public MutableLiveData<List<FamilyBean>> familyBeanListLD = new MutableLiveData<>();
 
     /**
-     * Set to false once a page comes back with no resources; it is never set back to true here.
+     * Set to false once a page comes back with no resources, and back to true when a refreshed
+     * first page returns resources, so a new list can page again after an earlier one ran out.
      */
     public MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
 
@@ -276,22 +277,25 @@
     public void getResourceListListener(int code, ResourceResponse data, ApiException apiException) {
         loading.setValue(false);
         if (code == 1) {
-            // An empty page means there are no more pages. On a refresh the list is replaced with
-            // that empty or null result and an empty feed is published. On load-more the loaded
-            // resources and feed stay as they were.
+            // An empty page means there are no more pages. On a refresh the list is cleared and an
+            // empty feed is published. On load-more the loaded resources and feed stay as they
+            // were.
             if (ObjectUtils.isEmpty(data.getResources())) {//是否还有下一页
                 enableLoadMore.setValue(false);
                 if (refresh) {//一页也没有
-                    resources = data.getResources();
-                    if (resources == null || resources.isEmpty()) {
-                        familyBeanListLD.setValue(new ArrayList<>());
-                    }
+                    // Keep an empty list rather than the possibly null result, so later regrouping,
+                    // deletion, position lookup and appends still have a list to work on.
+                    resources = new ArrayList<>();
+                    familyBeanListLD.setValue(new ArrayList<>());
                 }
             } else {
                 // The cursor advances only when the page has data, so an empty page leaves it at
                 // the last real page.
                 lastId = data.getLastId();
                 if (refresh) {
+                    // A fresh first page with data means this list can page again, even if an
+                    // earlier list reached its end.
+                    enableLoadMore.setValue(true);
                     resources = data.getResources();
                 } else {//加载更多
                     resources.addAll(data.getResources());
